The coach detail column loses data it already holds. The account line falls back to the mobile number only when there is no user name, so once a user name is set the number appears nowhere. The school line has the same gap: the second stored school text is used only when the first is empty.

Coaches need both facts to reach and identify a student. Show the mobile number under its own label whenever the account line does not already give it, and show both school texts when they differ. When one contains the other, the fuller text is enough. Nothing should appear twice.

The account row takes the user name and replaces it with `getMobile()` only when `ve.k_2.A0` accepts the user name. That makes the two fields alternatives, although they answer different questions. A user with the name "driver01" and the mobile "13900000000" gets "用户账户：" with "driver01", and the number is dropped without any sign that it exists. Only a user without a usable name has a number on the screen.

The school row has the same shape. It reads `getSchool()`, moves on to `getSchoolName()` only when the first is rejected, and ends at the fixed "未设置". If the first field holds "东区分校" and the second holds "中心驾校", the row says "东区分校" and the coach cannot tell which school that branch belongs to. Both gaps have one cause, a fallback chain that treats a second value as a spare, so I handle them together.

The two cases need different presentation. A mobile number is a separate fact from an account name, so it deserves its own label, "手机号码：", directly below the account. The school texts are two answers to the same label, so a second row would need a caption claiming a distinction between them that I cannot back up from this code. Joining them in one value, the second in full-width brackets, makes no such claim and leaves the number of school rows at one.

I considered joining the number to the account in brackets as well, which would avoid a conditional row altogether. I prefer the separate row because a long user name followed by eleven digits is hard to read, and the label tells the coach what the digits are. I also considered a constructor option to switch the number on, but the six-argument constructor is what the coach section already calls, and an option defaulting to off would leave that screen with the same gap. Showing the number exposes no new kind of data, since this column already prints it for users without a name.

The conditional row has to respect how the composer groups content. The code just before the school row opens a group with `composer.a0(-1121393138)` in its empty branch and closes it with `composer.q(false)`. I follow that form: the mobile row opens a group under a key of its own, the absent case opens the empty group, and one `q(false)` closes whichever was opened. Calling `InfoRow` under a bare `if` would be shorter, but the rows that follow could then be matched to the wrong slots when a user gains or loses a number.

The number must not show up twice. When the user name is missing, the account row already carries the mobile, so `separateMobileOf` returns null and no further row is drawn. The less obvious case is an account whose user name is itself the number, which seems a likely outcome of registering by phone. A plain `equals` catches identical strings but not "13900000000" against "+86 139-0000-0000".

For that reason the comparison runs on a reduced form: whitespace and hyphens are removed and a leading "+86" is cut. With the pair above both sides become "13900000000", so only the account row appears. I do not reduce the strings to digits alone, because a user name such as "driver13900000000" would then count as the number, and the coach would lose a clean copy of it. The reduced form serves only the comparison; the row prints the stored mobile as it is. The separator pattern is a static constant because this content can run on every recomposition.

For the school texts, equality is too narrow a test as well. "中心驾校" and "中心驾校东区" differ, yet printing "中心驾校（中心驾校东区）" only repeats words. `schoolTextOf` therefore returns the longer text when one contains the other, in either direction. This does mean that a short first field can give way to a fuller second one, which is a change from today, when the first field always wins if it has content. The coach gets every character of the shorter text, so I think that is the right outcome.

With the example values, the present lines give "driver01" for the account and "东区分校" for the school. Under the new ones the account row still says "driver01", a row "手机号码：" with "13900000000" follows it, and the school row says "东区分校（中心驾校）". If the same user had no user name, the account row would show "13900000000" as it does now, and no mobile row would follow.

There is one trap in reading both fields every time. Today `getSchoolName()` is consulted only when the first field is empty, and `getMobile()` only when the user name is. A record that leaves the unused field null passes through unnoticed, and I have not checked what `ve.k_2.A0` does with null. `hasText` therefore tests for null before calling it, so a missing second value simply means there is nothing extra to show. In the school row a null in either field now also counts as unset and leads to the other field or to "未设置".

The existing fallbacks otherwise hold. An empty first school field still yields the second, two empty fields still yield "未设置", and a lone first field is returned unchanged. Whitespace at the ends is trimmed only when both school texts are present, so that the containment test and the brackets are not thrown off by stray blanks. The lines that choose the account value stay as they are, and so does the constructor, so the existing call needs no adjustment.

The comment at the head of the class lists the rows and says that empty-looking values fall back to other fields or fixed text. That list would be incomplete with a mobile row in the column, and the school rule is no longer only a fallback. I extend it with the condition for each so the next reader does not have to work them out from the helpers.

A test should pin the visible rows for a handful of records: name and number different, name missing, name equal to the number, and name equal to it apart from "+86", spaces and hyphens. For the school it should cover each field alone, neither, both different, and containment in both directions, plus a null second field in each pair. One recomposition check is worth having too: start with a user without a mobile, switch to one with a number, and confirm that the nickname and remark rows below keep their content.

@@ -1,16 +1,25 @@
 /*
  * Composes a padded column of label/value rows describing one coach user, each drawn by
- * CoachComposables3.InfoRow: account, nickname, an optional remark, school, VIP status with
- * expiry, an exam-record link and registration time. Empty-looking values fall back to other
- * fields or fixed text. Click actions are stored in the composer with l0 so the same instance is
+ * CoachComposables3.InfoRow: account, mobile number, nickname, an optional remark, school, VIP
+ * status with expiry, an exam-record link and registration time. Empty-looking values fall back to
+ * other fields or fixed text. The mobile number has a row only when the account row does not
+ * already show it, and the school row gives both stored school texts when neither contains the
+ * other. Click actions are stored in the composer with l0 so the same instance is
  * reused across recompositions; the remark and VIP actions are created once, while the exam action
  * is rebuilt when the navigator or examId changes.
  */
 package uni.app.jiadadang.ui.coach;
 
 import app.model.CoachUserItem;
+import java.util.regex.Pattern;
 
 public final class CoachDetailContent implements me.e_2 {
+    /**
+     * Characters that may group the digits of a mobile number without changing the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String COUNTRY_CODE = "+86";
+
     public final CoachUserItem coach;
     /**
      * When false the remark row is skipped and an empty group is emitted in its place.
@@ -65,6 +74,14 @@
                 userName = coachUserItem.getMobile();
             }
             CoachComposables3.InfoRow("用户账户：", userName, null, null, null, composer, 6, 28);
+            String mobile = separateMobileOf(coachUserItem);
+            if (mobile != null) {
+                composer.a0(-1100214907);
+                CoachComposables3.InfoRow("手机号码：", mobile, null, null, null, composer, 6, 28);
+            } else {
+                composer.a0(-1121393138);
+            }
+            composer.q(false);
             CoachComposables3.InfoRow("用户昵称：", CoachComposables3.displayNameOf(coachUserItem), null, null, null, composer, 6, 28);
             // A remembered value equal to this sentinel means nothing is stored yet, so the action
             // is created and stored once.
@@ -88,15 +105,7 @@
                 composer.a0(-1121393138);
             }
             composer.q(false);
-            String school = coachUserItem.getSchool();
-            // Fallback order is school, then schoolName, then the fixed "未设置" text.
-            if (ve.k_2.A0(school)) {
-                school = coachUserItem.getSchoolName();
-                if (ve.k_2.A0(school)) {
-                    school = "未设置";
-                }
-            }
-            CoachComposables3.InfoRow("所在驾校：", school, null, null, null, composer, 6, 28);
+            CoachComposables3.InfoRow("所在驾校：", schoolTextOf(coachUserItem), null, null, null, composer, 6, 28);
             // With isVip 1 the row shows "已开通" with no action label or click; any other value,
             // e.g. 0, gives an empty value, the "开通VIP" label and the vipState action.
             String str = coachUserItem.getIsVip() == 1 ? "已开通" : "";
@@ -143,4 +152,62 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the mobile number for a row of its own, or null when there is no number or the
+     * account row already shows it.
+     */
+    private static String separateMobileOf(CoachUserItem coachUserItem) {
+        String userName = coachUserItem.getUserName();
+        String mobile = coachUserItem.getMobile();
+        // Without a user name the account row shows the mobile number itself.
+        if (!hasText(userName) || !hasText(mobile)) {
+            return null;
+        }
+        // The user name can be the same number written in another way.
+        if (comparableNumber(userName).equals(comparableNumber(mobile))) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops separators and a leading country code; used for comparison only, never for display.
+     */
+    private static String comparableNumber(String value) {
+        String plain = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        return plain.startsWith(COUNTRY_CODE) ? plain.substring(COUNTRY_CODE.length()) : plain;
+    }
+
+    /**
+     * Combines school and schoolName. A single one is returned as stored, and the fixed "未设置"
+     * text stands in when both are missing.
+     */
+    private static String schoolTextOf(CoachUserItem coachUserItem) {
+        String school = coachUserItem.getSchool();
+        String schoolName = coachUserItem.getSchoolName();
+        if (!hasText(school)) {
+            return hasText(schoolName) ? schoolName : "未设置";
+        }
+        if (!hasText(schoolName)) {
+            return school;
+        }
+        school = school.trim();
+        schoolName = schoolName.trim();
+        // When one text contains the other, the longer one already says everything.
+        if (school.contains(schoolName)) {
+            return school;
+        }
+        if (schoolName.contains(school)) {
+            return schoolName;
+        }
+        return school + "（" + schoolName + "）";
+    }
+
+    /**
+     * Null counts as missing, because a field may be unset while its counterpart is filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !ve.k_2.A0(value);
+    }
 }
